Stale offers pile up in the campaign cache. When a unit's offers are read, those whose freshness window has passed are skipped, but they are never deleted. That window comes from the offer's own plct value, or from the fallback timeout when plct is not set. The existing cleanup works from the cache entity ttl and the app's URL ttl, which is a different rule. Callers need a way to delete a unit's expired offers using exactly the rule the read path uses. It should report how many it removed, and the two rules must not drift apart.

Two methods in the cache manager decide whether a stored offer is still fresh: `filterExpiredCampaigns` and `getAvailableCampaigns`. Each one reads the current `VideoCacheConfig` through `SettingManager`. Each takes `getFallbackTimeoutMillis()` as the threshold, or 0 when there is no config. For every campaign, each multiplies `getPlct()` by 1000 and compares it with the time since `getTimestamp()`. When plct is positive, the offer is active while the plct window is at least the elapsed time. Otherwise the fallback threshold is used. The two methods hold the same five lines. Only the indentation of the continuation line differs.

Both methods only decide what to return. An offer that fails the check is left out of the returned list, but its row stays in storage. The next read pulls it from the database again and rejects it again. Nothing in this class removes an offer because its plct or fallback window has run out.

`removeExpiredCampaigns` looks like it should fill this gap, but it works on something else. It walks the `CacheEntity` map and compares each entity's own ttl, or the app's `getUrlTtl()`, against the entity's create time. It never looks at `getPlct()` or the fallback timeout. So an offer can be rejected at read time and still survive that cleanup, and the reverse can happen too. `getPlayableCampaigns` uses yet another pair, plctb and the URL ttl. I am not touching either of those. The task is about the plct rule the read path applies.

What I want is one operation, given a unit, that deletes every stored offer failing the same freshness test `getAvailableCampaigns` applies and returns how many it removed. The most important part is that the rule cannot drift from the read path. If I copied the five-line comparison a third time, the next person who changes the threshold logic in one place would create three slightly different definitions of "expired". So I pull the rule out into two private helpers. One resolves the fallback timeout from the current config and returns 0L when there is no config, as today. The other takes a campaign, that threshold and a "now" value, and returns whether the campaign is still within its window. Both existing methods then call the helpers, and so does the new purge method.

The refactor must not change behaviour. In `filterExpiredCampaigns` the config lookup stays inside the existing try block, so an exception from `SettingManager` is still caught and printed, and `noExpriedList` is still returned. In `getAvailableCampaigns` the lookup still runs before the `TextUtils.isEmpty(unitId)` check, in the same try. `currentTime` is still read once before the loop and passed to the helper, so every campaign in one call is judged against the same instant. The comparison keeps its exact operators: `> 0L` and `<= 0L` on the plct window, `>=` against the elapsed time. The readiness condition in `getAvailableCampaigns` (`getReadyState() == 0 || getLoadTimeoutState() == 1`) stays outside the helper, where it is now.

The new public method takes the same arguments as `getAvailableCampaigns`: unit id, campaign count, bid flag and reward. It picks between `findBidCampaigns` and `findCampaignsByBidState(..., false)` exactly as that method does. The same query then yields the same candidate set, and anything the read path would skip as stale is what gets deleted. It passes the count straight to the query, as the read path does, and does not interpret it further.

Each stale row is deleted through `deleteCampaignById(id, requestId)`. This is the same call `deleteCampaign` already makes. Campaigns with an empty id are skipped, as in that method.

Readiness needs a decision. The read path only returns campaigns that are ready or whose load timed out. The purge ignores readiness on purpose. An offer that is not ready yet and already outside its window can never be served, because by the time it becomes ready the read path will reject it for age. Keeping its row has no benefit.

I make the method `synchronized`, like the other bulk deletions here (`deleteEntriesBefore`, `removeCampaign`, `clearCampaignsForUnit`). Two concurrent purges then do not race to delete the same rows and double-count. It returns an int. It returns 0 when the unit id is empty, when the query gives null or an empty list, and when `dbManager` is null. The constructor can leave `dbManager` null if there is no context. I check that up front instead of relying on the catch, so the count stays meaningful. Any other exception is printed and logged through `Logger2.error(TAG, ...)`, the same as `deleteEntriesBefore`, and the count of rows removed before the failure is returned.

An example, using a fallback timeout of 1,800,000 ms. Take a campaign with plct 0 whose timestamp is 2,000,000 ms in the past. Today `getAvailableCampaigns` computes a loadedAtMillis of 0, falls to the fallback branch, and finds 1,800,000 < 2,000,000. The campaign is skipped, but its row remains, and every later read repeats the same rejection. With the new method, the helper returns false for that campaign, the row is deleted, and the method returns 1. A later `getAvailableCampaigns` call returns the same list as before, because the deleted offer was never in it.

A second example with the same timestamp, 2,000,000 ms ago, but plct 3600. The window is 3,600,000 ms, which is at least 2,000,000, so the helper returns true. The campaign is returned by `getAvailableCampaigns` (if it is ready) and is left alone by the purge. Under the old lines and the new ones alike, `filterExpiredCampaigns` keeps it.

Edge cases follow from the comparison. If the elapsed time exactly equals the window, the offer is still fresh, because the comparison is `>=`. That boundary should be pinned in a test so the two paths can never disagree on it. A negative plct is treated the same as 0 and falls back to the config threshold. A timestamp in the future gives a negative elapsed time, which passes either branch, so such rows are kept. If there is no config at all, the threshold is 0. Every offer without plct is then stale as soon as any time passes, and the purge deletes it. That matches what the read path already concludes in that case.

Callers of the existing methods see no change. `getAvailableCampaigns`, `getCampaigns` and `filterExpiredCampaigns` return the same lists for the same inputs. `removeExpiredCampaigns` is untouched and keeps its entity-ttl rule. The two private helpers are not part of the public surface.

Tests should cover the helper with a fixed "now": plct set and inside its window, plct set and outside it, plct unset with the fallback on both sides, and the exact-equality boundary. For the purge, a stubbed DAO should hold a mix of fresh and stale campaigns, including one that is not ready and stale. The test should check that exactly the stale ones reach `deleteCampaignById` with their id and request id, that the return value equals that number, and that an empty unit id or a null query result returns 0 without reaching `deleteCampaignById`.

@@ -79,22 +79,14 @@
         if (cacheList != null) {
             try {
 
-                VideoCacheConfig cacheConfig = SettingManager.getInstance().getCurrentConfig();
-                long expirationThreshold = 0L;
-                if (cacheConfig != null) {
-                    expirationThreshold = cacheConfig.getFallbackTimeoutMillis();
-                }
+                long expirationThreshold = resolveFallbackTimeoutMillis();
 
                 long currentTime = System.currentTimeMillis();
                 if (cacheList.size() > 0) {
                     noExpriedList = new ArrayList<CampaignEx>();
                     for (CampaignEx campaignEx : cacheList) {
                         if (campaignEx != null) {
-                            long loadedAtMillis = campaignEx.getPlct() * 1000L;
-                            long timeSinceLoadMillis = currentTime - campaignEx.getTimestamp();
-
-                            boolean isActive = (loadedAtMillis > 0L && loadedAtMillis >= timeSinceLoadMillis)
-                                            || (loadedAtMillis <= 0L && expirationThreshold >= timeSinceLoadMillis);
+                            boolean isActive = isWithinFreshnessWindow(campaignEx, expirationThreshold, currentTime);
 
                             if (isActive) {
                                 noExpriedList.add(campaignEx);
@@ -107,6 +99,28 @@
             }
         }
         return noExpriedList;
+    }
+
+    /**
+     * 读取兜底有效期（广告未设置 plct 时使用），无配置时为 0
+     */
+    private long resolveFallbackTimeoutMillis() {
+        VideoCacheConfig cacheConfig = SettingManager.getInstance().getCurrentConfig();
+        if (cacheConfig != null) {
+            return cacheConfig.getFallbackTimeoutMillis();
+        }
+        return 0L;
+    }
+
+    /**
+     * 判断广告是否仍在有效期内：plct 大于 0 时按 plct 判断，否则按兜底有效期判断
+     */
+    private boolean isWithinFreshnessWindow(CampaignEx campaignEx, long expirationThreshold, long currentTime) {
+        long loadedAtMillis = campaignEx.getPlct() * 1000L;
+        long timeSinceLoadMillis = currentTime - campaignEx.getTimestamp();
+
+        return (loadedAtMillis > 0L && loadedAtMillis >= timeSinceLoadMillis)
+                || (loadedAtMillis <= 0L && expirationThreshold >= timeSinceLoadMillis);
     }
 
     public final CopyOnWriteArrayList<CampaignEx> getCampaignList(String unitId, int campaignCount) {
@@ -136,11 +150,7 @@
 
         try {
 
-            VideoCacheConfig cacheConfig = SettingManager.getInstance().getCurrentConfig();
-            long expirationThreshold = 0L;
-            if (cacheConfig != null) {
-                expirationThreshold = cacheConfig.getFallbackTimeoutMillis();
-            }
+            long expirationThreshold = resolveFallbackTimeoutMillis();
 
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> cacheList;
@@ -155,11 +165,7 @@
                     campaignsList = new CopyOnWriteArrayList<>();
                     for (CampaignEx campaignEx : cacheList) {
                         if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)) {
-                            long loadedAtMillis = campaignEx.getPlct() * 1000L;
-                            long timeSinceLoadMillis = currentTime - campaignEx.getTimestamp();
-
-                            boolean isActive = (loadedAtMillis > 0L && loadedAtMillis >= timeSinceLoadMillis)
-                                    || (loadedAtMillis <= 0L && expirationThreshold >= timeSinceLoadMillis);
+                            boolean isActive = isWithinFreshnessWindow(campaignEx, expirationThreshold, currentTime);
 
                             if (isActive) {
                                 campaignsList.add(campaignEx);
@@ -176,6 +182,46 @@
         return campaignsList;
     }
 
+
+    /**
+     * 删除已超出有效期的广告（判断规则与 getAvailableCampaigns 相同，不考虑就绪状态）
+     *
+     * @return 被删除的广告数量
+     */
+    public synchronized final int purgeExpiredCampaigns(String unitId, int campaignCount, boolean isBidCampaign, String reward) {
+        int removed = 0;
+        try {
+            if (TextUtils.isEmpty(unitId) || dbManager == null) {
+                return 0;
+            }
+
+            List<CampaignEx> cacheList;
+            if (isBidCampaign) {
+                cacheList = dbManager.findBidCampaigns(unitId, 0, 0, campaignCount, reward);
+            } else {
+                cacheList = dbManager.findCampaignsByBidState(unitId, 0, 0, campaignCount, false);
+            }
+            if (cacheList == null || cacheList.isEmpty()) {
+                return 0;
+            }
+
+            long expirationThreshold = resolveFallbackTimeoutMillis();
+            long currentTime = System.currentTimeMillis();
+            for (CampaignEx campaignEx : cacheList) {
+                if (campaignEx == null || TextUtils.isEmpty(campaignEx.getId())) {
+                    continue;
+                }
+                if (!isWithinFreshnessWindow(campaignEx, expirationThreshold, currentTime)) {
+                    dbManager.deleteCampaignById(campaignEx.getId(), campaignEx.getRequestId());
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.error(TAG, e.getMessage());
+        }
+        return removed;
+    }
 
     /**
      * 删除缓存数据
